The row that represents a reading plan in a list shows its title, length and category, but nothing about how far the reader has got. A plan that is nearly finished looks the same as one never opened, so readers must open each plan to find the one they are in the middle of.

Show progress in the row once at least one day is done: the days done out of the total, with a bar and a percentage. A finished plan should say that all its days are done, without a bar. Unstarted plans should look as they do today, and existing callers must keep working.

PlanRow draws a Card with two lines of text: the plan's title, then a grey line made from plan.days.size and plan.category. Nothing in it depends on what the reader has done. The only hint it can carry is whatever a caller passes as trailing, and that is an arbitrary composable which knows nothing about counts.

The information already exists. isCompleted asks plansDao(context).doneDays(plan.id) for the finished days, takes the size and compares it with plan.days.size. It then reduces the two numbers to a Boolean, so a plan with 29 of 30 days done and a plan with none done both come out as false. What is missing is a way to keep both numbers long enough to display them.

I therefore want a small value, PlanProgress, that holds done and total, and a planProgress function that fills it from the same DAO call. isCompleted then becomes a question put to that value. Its result does not change, because completed is still the strict equality of the two sizes. The row and the completion check then count days in the same way and cannot drift apart.

The alternative that the code suggests is to let each caller pass a progress composable through trailing. I reject it because every list would have to repeat the query and the layout, and trailing may already be in use for something like a done mark. Another option is an extra parameter on PlanRow. Placed before trailing, it would break callers that pass trailing by position, and placed after it, it would break callers that use trailing lambda syntax. PlanRow can work out the progress from the plan it already receives, so its signature stays as it is.

Take a 30-day plan with 3 days done. Today the row shows the title and "30 days · " followed by the category, and nothing else. With the new lines it also shows "3 of 30 days done", and under that a bar whose fraction is 0.1 with "10%" beside it. With 0 days done, started is false, the progress part is not composed at all, and the row has the same two lines as today.

Rounding needs some care. The percentage is integer division, so it rounds down: 364 of 365 days gives 99, and an unfinished plan never claims 100%. At the other end, 1 of 365 days would round down to 0, which would look wrong beside a line saying that a day is done. For that reason a started plan shows at least 1%. When all 365 days are done, the text is "All 365 days done" and the bar and percentage are left out, since a full bar would say nothing more.

Two odd inputs deserve thought. A plan with no days and nothing done counts as completed today, because 0 equals 0, and it still does; its row shows no progress because started is false. If more days are stored than the plan has, which could happen if a plan were shortened, done is greater than total. The check done >= total comes before any division, so the bar is simply full and there is never a division by zero. The text would give the stored count as it is, and completed stays false in that case, exactly as isCompleted answers now.

The query should not run on every recomposition. A list that is filtered while the user types can recompose its rows often, so PlanRow keeps the progress in remember, keyed on the plan. I choose remember rather than rememberSaveable on purpose. Tapping a row navigates to another destination, and when the reader comes back the list is composed afresh, so the count is read again. A screen that resets a plan's days while its row stays in the composition would keep the old count; I expect no list does that, but it is worth checking.

The read happens during composition, on the main thread. isCompleted is an ordinary function that makes the same DAO call synchronously, so the DAO already supports being called this way, and it is probably called from composables too. One small read for each visible row seems acceptable. Moving the reads to a coroutine would make the progress part appear a moment after the row and shift the list, which is a worse result for a tiny count.

The colours have to work in both looks. Cards are Color.DarkGray when utils.APPTHEME is 8 and white otherwise, as planCardColour shows. themeColour() is chosen for a top bar with white text, so it may be too dark to stand out on a dark grey card. I use white for the filled part when APPTHEME is 8 and the theme colour in the other themes. The track behind it is grey on the dark card and light grey on the white one.

Accessibility matters here as well, because the whole card is clickable and its texts are read out together. The progress indicator publishes its own progress semantics, and the row also contains the percentage as text, so a screen reader could announce the same figure twice. Clearing the semantics of the bar leaves the day count and the percentage, which are enough on their own.

Tests can pin most of this without a device, because PlanProgress is plain arithmetic. I would cover 0 of 30, 3 of 30, 1 of 365, 364 of 365, 30 of 30, 0 of 0 and 31 of 30, checking started, completed, fraction, percent and label for each. A Compose test on PlanRow should then confirm three things: an unstarted plan shows no progress text, a started one shows both the count and the percentage, and a finished one shows its sentence without a percentage.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,24 @@
 /** A reading plan of assets/readingplans.json. */
 class ReadingPlan(val id: Int, val title: String, val category: String, val description: String, val days: List<PlanDay>)
 
+/** How far the reader is in a plan: done of its total days. */
+class PlanProgress(val done: Int, val total: Int) {
+    val started get() = done > 0
+    val completed get() = done == total
+
+    /** The filled part of a progress bar, 0 to 1. */
+    val fraction get() = if (done >= total) 1f else done.toFloat() / total
+
+    /** Rounded down, so that an unfinished plan never reads 100, but at least 1 once a day is done. */
+    val percent get() = when {
+        done >= total -> 100
+        started -> (done * 100 / total).coerceAtLeast(1)
+        else -> 0
+    }
+
+    val label get() = if (completed) "All $total days done" else "$done of $total days done"
+}
+
 private var plans: List<ReadingPlan>? = null
 
 fun readingPlans(context: Context): List<ReadingPlan> = plans
@@ -44,7 +63,11 @@
 
 fun plansDao(context: Context) = AppDatabase.getDatabase(context).readingPlansDao()
 
-fun isCompleted(context: Context, plan: ReadingPlan) = plansDao(context).doneDays(plan.id).size == plan.days.size
+/** Reads the done days of plan from the database. */
+fun planProgress(context: Context, plan: ReadingPlan) =
+    PlanProgress(plansDao(context).doneDays(plan.id).size, plan.days.size)
+
+fun isCompleted(context: Context, plan: ReadingPlan) = planProgress(context, plan).completed
 
 /** Goes back to route when it is on the back stack, else one step back. */
 fun backTo(navController: NavHostController, route: String) {
@@ -52,6 +75,13 @@
 }
 
 val planCardColour get() = if (utils.APPTHEME == 8) Color.DarkGray else Color.White
+
+/** The unfilled part of a plan's progress bar, on a card of planCardColour. */
+private val planTrackColour get() = if (utils.APPTHEME == 8) Color.Gray else Color.LightGray
+
+/** The filled part of a plan's progress bar: white on the dark card, else the theme colour. */
+@Composable
+private fun planBarColour() = if (utils.APPTHEME == 8) Color.White else themeColour()
 
 @Composable
 fun PlansColumn(content: @Composable ColumnScope.() -> Unit) =
@@ -69,9 +99,15 @@
     )
 }
 
-/** One plan in a list: title, days and category; a tap opens its description. */
+/**
+ * One plan in a list: title, days and category, and the progress once a day is done;
+ * a tap opens its description.
+ */
 @Composable
 fun PlanRow(plan: ReadingPlan, navController: NavHostController, trailing: @Composable () -> Unit = {}) {
+    val context = LocalContext.current
+    // Not saveable: coming back to the list reads the done days again.
+    val progress = remember(plan) { planProgress(context, plan) }
     Card(Modifier.fillMaxWidth().padding(10.dp, 5.dp).clickable {
         selectedPlanId = plan.id
         navController.navigate(Screen.readingplansdesc.route)
@@ -80,8 +116,29 @@
             Column(Modifier.weight(1f)) {
                 ThemedText(plan.title)
                 ThemedText("${plan.days.size} days · ${plan.category}", size = utils.size12to17, color = Color.Gray)
+                if (progress.started) PlanProgressPart(progress)
             }
             trailing()
+        }
+    }
+}
+
+/** The progress in a plan's row: the count of done days and, until all are done, a bar with its percentage. */
+@Composable
+private fun PlanProgressPart(progress: PlanProgress) {
+    Spacer(Modifier.height(6.dp))
+    ThemedText(progress.label, size = utils.size12to17, color = Color.Gray)
+    if (!progress.completed) {
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The percentage beside the bar is read out, so the bar itself stays silent.
+            LinearProgressIndicator(
+                progress = progress.fraction,
+                modifier = Modifier.weight(1f).clearAndSetSemantics { },
+                color = planBarColour(),
+                backgroundColor = planTrackColour
+            )
+            Spacer(Modifier.width(8.dp))
+            ThemedText("${progress.percent}%", size = utils.size12to17, color = Color.Gray)
         }
     }
 }
